Keep parent links that could not be resolved on load. When an object's parent row is dropped or absent, the object comes back with no parent, and nothing tells the caller that its row names one. Saving any later change to it, even a rename, then erases the stored link for good. Callers should be able to see which children have such links and which parent ids they name. Modifying such an object without giving it a parent should keep the stored link. There must also be an explicit way to let the link go, so the object can still be stored without a parent.

The source tolerates bad rows: as the header comment says, a row that throws SQLException while being read is reported and dropped, and the rest of the load goes on. That is sensible for the row itself, but it has a side effect on that row's children. The linking pass looks each parent up among the loaded objects with firstOrNull, and when nothing matches it simply assigns null. From then on the child looks exactly like an object that never had a parent.

That becomes harmful when the child is modified. modifyGeographicalObject always writes name and parent together, and modifyGeographicalObjectImpl derives the parent solely from obj.parent. A null there becomes a NULL in the parent column. So a modification that has nothing to do with the hierarchy silently rewrites it, and once the saver commits, the only record of the relationship is gone.

Take a child with id 5 whose entry in parents is 2, while no loaded object has id 2. Today obj.parent is null after loading. If the user renames object 5 and it goes through modifyGeographicalObject, the second parameter is bound with setNull, so the row loses its 2. With the new behaviour the load leaves unresolvedParents as a map from 5 to 2, and the same rename binds 2 with setInt. The row then has the new name and its old parent.

A child whose parent did load should see no difference. If object 7 names parent 3 and object 3 is in the list, the lookup finds it, obj.parent is set, and no entry for 7 is recorded. Modifying 7 binds 3, as it does now. If the user clears that parent and modifies 7, there is no remembered link to fall back on, so NULL is written, again as now. Only children whose lookup failed take the new path.

I consider skipping the parent column in the UPDATE whenever obj.parent is null, but that breaks the legitimate case of clearing a parent. The null alone cannot tell the two situations apart; only the loading pass knows which it was. So the knowledge has to be recorded there. Putting a placeholder object in obj.parent is another possibility, yet it would present an object with an invented name and type to whoever displays the hierarchy, which is worse than an honest null.

Remembering ids in the source itself fits better, because this class both discovers the failed lookup and writes the column. I expose the map with a private setter, in the same manner as isClosed. It is a read-only Map type, and every change assigns a new map, so a caller who has taken the value for a warning does not see it shift underneath. The load builds its map locally and assigns it after the linking loop. A load that fails before that point therefore leaves the previous record alone, while a successful one replaces it completely, including with an empty map when every link resolves.

There is one ambiguity that I cannot settle by inference. If object 5 comes back without a parent and the user really wants it stored that way, its null is identical to the null the load produced. Guessing would either lose links or make them impossible to remove. An explicit forgetUnresolvedParent resolves that: it drops the remembered entry only, writes nothing by itself, and the next modifyGeographicalObject for that object binds NULL. That keeps database writes in the methods that already perform them.

The record also needs to end at the right moments. When object 5 is modified with a real parent, say 9, the UPDATE binds 9 and the remembered 2 must go, otherwise clearing the parent afterwards would bring 2 back. Deletion has to forget the entry as well, since an id can be used again and a later object with id 5 must not inherit the old link. In both cases I forget only after the statement has returned, so an exception from it does not discard the information while the row probably still holds its old value.

For the binding itself I let modifyGeographicalObjectImpl take the parent id as a third parameter that defaults to obj.parent?.id. A call that passes only the object and the query keeps its present meaning, which matters because a newly added object should never pick up a remembered link. The modifying method is the one place that supplies a different value, falling back to the map when obj.parent is null. The choice between setInt and setNull stays where it is, now decided on the id.

Writing the remembered id back should be safe with respect to constraints, because it is the value the row already held when it was read. It is not checked for existence first; if the parent was merely unreadable it is still there, and if it is truly absent the row is no more inconsistent than before. Nor do I raise a message for every such child during loading. The dropped row has already been reported, and a caller that wants to warn can read the map and word it as it likes.

The compatibility cost is small. MySqlLoader creates the source with MySqlDataSource(it, this), and the constructor does not change. The new property and method are members of the concrete class, so code that holds only the DataSource type would need access to this class to use them, whereas the preservation on modify works through the existing method. What callers notice without doing anything is that a child with an unresolved parent keeps its stored id instead of losing it.

A test should load a child 5 pointing to a missing 2 and check that its parent is null and unresolvedParents holds exactly that pair. It should then rename 5 and confirm that the column still contains 2. Separate cases should forget the link and expect NULL after a modify, assign parent 9 and expect 9 with the entry gone, and delete 5 and expect the entry gone. A control with a resolvable parent should have no entry, and clearing that parent should still store NULL.

@@ -3,7 +3,8 @@
  * for the source's lifetime. Edits run inside the connection's transaction and are not committed
  * here; they become permanent only when the shared MySqlSaver commits, and close rolls back
  * whatever was not saved. Rows that throw SQLException while being read are reported and dropped
- * instead of failing the whole load.
+ * instead of failing the whole load. A parent link to an object that was not loaded is remembered,
+ * so that editing the child does not erase the link from its row.
  */
 package ru.eltafen.kozalo.addresses.data.sources
 
@@ -28,6 +29,17 @@
      */
     override val saver = MySqlSaver(connection)
     override var isClosed = false
+        private set
+
+    /**
+     * Parent links found by the last [getGeographicalObjects] call that match no loaded object,
+     * as child id to parent id. Such a child has a null parent in memory, although its row names
+     * one. [modifyGeographicalObject] keeps the remembered id until the child is given another
+     * parent, is deleted, or is passed to [forgetUnresolvedParent].
+     *
+     * The map is replaced and never changed in place, so a value read earlier stays as it was.
+     */
+    var unresolvedParents: Map<Int, Int> = emptyMap()
         private set
 
     override fun getGeographicalObjects(useCache: Boolean): List<GeographicalObject> {
@@ -61,9 +73,16 @@
             }
         }
         // Связываем объекты с их родителями
+        val unresolved = mutableMapOf<Int, Int>()
         geographicalObjects.filter { it.id in parents }.forEach { obj ->
-            obj.parent = geographicalObjects.firstOrNull { it.id == parents[obj.id] }
+            val parentId = parents[obj.id]!!
+            val parent = geographicalObjects.firstOrNull { it.id == parentId }
+            obj.parent = parent
+            // The null parent alone would look like a top-level object, so the id is kept aside.
+            if (parent == null) unresolved[obj.id] = parentId
         }
+        // Replaces the links of the previous load, also when all of them are resolved now.
+        unresolvedParents = unresolved
         return geographicalObjects
     }
 
@@ -96,17 +115,40 @@
             modifyGeographicalObjectTypeImpl(type, "INSERT INTO ${TABLE_TYPES} (id, full_name, short_name) " +
                     "VALUES (${type.id}, ?, ?)")
 
-    override fun modifyGeographicalObject(obj: GeographicalObject) =
-            modifyGeographicalObjectImpl(obj, "UPDATE $TABLE_GEOGRAPHICAL_OBJECTS " +
-                    "SET id = ${obj.id}, type = ${obj.typeId}, name = ?, parent = ? " +
-                    "WHERE id = ${obj.id}")
+    /**
+     * An object without a parent is stored with a NULL parent, unless [unresolvedParents] has a
+     * link for it; then the remembered parent id is written back.
+     */
+    override fun modifyGeographicalObject(obj: GeographicalObject) {
+        val query = "UPDATE $TABLE_GEOGRAPHICAL_OBJECTS " +
+                "SET id = ${obj.id}, type = ${obj.typeId}, name = ?, parent = ? " +
+                "WHERE id = ${obj.id}"
+        modifyGeographicalObjectImpl(obj, query, obj.parent?.id ?: unresolvedParents[obj.id])
+        // The new parent has taken the place of the remembered one. Without this, clearing the
+        // parent later would bring the old link back.
+        if (obj.parent != null) forgetUnresolvedParent(obj)
+    }
+
+    /**
+     * Drops the link remembered for [obj] in [unresolvedParents], if there is one. The database is
+     * not touched here: the next [modifyGeographicalObject] stores the object without a parent,
+     * unless it has been given one by then.
+     */
+    fun forgetUnresolvedParent(obj: GeographicalObject) {
+        unresolvedParents = unresolvedParents.filterKeys { it != obj.id }
+    }
 
     override fun modifyGeographicalObjectType(type: GeographicalObjectType) =
             modifyGeographicalObjectTypeImpl(type, "UPDATE ${TABLE_TYPES} " +
                     "SET id = ${type.id}, full_name = ?, short_name = ? " +
                     "WHERE id = ${type.id}")
 
-    override fun deleteGeographicalObject(obj: GeographicalObject) = deleteFrom(TABLE_GEOGRAPHICAL_OBJECTS, obj.id)
+    override fun deleteGeographicalObject(obj: GeographicalObject): Boolean {
+        val isDeleted = deleteFrom(TABLE_GEOGRAPHICAL_OBJECTS, obj.id)
+        // The id may be used again, and the new object must not inherit the old link.
+        forgetUnresolvedParent(obj)
+        return isDeleted
+    }
 
     override fun deleteGeographicalObjectType(type: GeographicalObjectType) = deleteFrom(TABLE_TYPES, type.id)
 
@@ -118,11 +160,15 @@
         connection.close()
     }
 
-    private fun modifyGeographicalObjectImpl(obj: GeographicalObject, query: String) {
+    /**
+     * [parentId] is the id to store as the parent; by default it is that of the object's own parent.
+     */
+    private fun modifyGeographicalObjectImpl(obj: GeographicalObject, query: String,
+                                             parentId: Int? = obj.parent?.id) {
         connection.update(query) {
             it.setString(1, obj.name)
-            // A missing parent is stored as NULL of the unsigned int type.
-            if (obj.parent != null) it.setInt(2, obj.parent!!.id)
+            // A missing parent id is stored as NULL of the unsigned int type.
+            if (parentId != null) it.setInt(2, parentId)
             else it.setNull(2, MysqlType.INT_UNSIGNED.jdbcType)
         }
     }
